Applying newer data to a cached notification item behaves like a merge rather than a replacement. If the newer data no longer carries a title, subtitle, actors, attachments or actions, or carries a malformed one, the item keeps the values from the older data. The screen can then show the old actions or link under the new notification. The relative date text also stays stale after the date changes. Applying data should leave the item describing exactly that data. A failed application should not stop the same data from being applied again.

The update method takes an IdentifiedItem and rewrites the cached display state. It is guarded by an early return when the incoming object is the one already applied, or equal to it. The plain fields are copied straight across. The five JSON strings (title, subtitle, actors, attachments, actions) are each handled in their own try block. The existing comment spells out what follows from that: a null string or a malformed one "leaves that field with its previous value". The link url and target behave the same way. They are taken from the first actor, and when there is no first actor the comment says they "keep their earlier values".

That is fine for the very first update, when every field is still null. It is wrong for every later one. This object is a long-lived cache entry: the notification controller hands out the same instance per id, and the mapper calls update on it whenever fresh data arrives. Take an item first applied with an actions string holding two actions, then refreshed with data whose getActions returns null because the server dropped the buttons. Today `actions` still holds the two old actions. The pinned view holder checks `notification.actions` with isEmptyCollection and reads entries 0 and 1, so it keeps rendering two buttons that no longer exist. Attachments, actors and the derived link fields show the same staleness. A malformed actors string is worse, because the link url from the old first actor survives next to a new title.

The second problem is the date text. getDurationText builds its string once and caches it in `durationText`, and the comment there admits that "a later update that changes the date does not clear it". Say an item is applied with date 1000 and its text is built. Then it is updated to date 5000. getTimestamp now returns 5000, but getDurationText still returns the text formatted from 1000. The fragment appends that text to the accessibility description, so the two disagree.

The third problem is ordering. `this.source = feedData` is the first thing written after the equality check. If anything later throws something other than the caught IOException, the object already records the data as applied, with half its fields updated. This could be a NullPointerException out of the title reader (only the actions block catches that) or a failure inside buildSpannable. A retry with an equal IdentifiedItem then hits the early return and reports false, and the item stays half-updated for good.

What I want is simple to state: after update returns true, every field derived from the data reflects that data and nothing older. A missing JSON string means the field is null. A malformed one also means null, after the warning that is logged today. I considered keeping the previous value on a parse failure and clearing only on a null string. That would still mix two notifications in one item, which is the very thing being fixed. An empty field is also something every caller already handles, since all of them guard against null or empty collections.

To get there I parse the five strings into locals first and then assign all five fields unconditionally. Because the same pattern repeats five times, I am pulling it into one small private generic helper. It takes a reader, the raw string and the field name. It returns null for a null string. On an IOException it logs the same "Exception parsing the <name>: e = ..." message through DebugLog.warn and returns null. The message text per field stays as it is today. ObjectReader.readValue(String) is already generic in its return type, so the helper can return it directly, and each call site infers StringWithRanges or the right List type from its assignment.

One existing difference needs care. Only the actions block also catches NullPointerException, and I do not want to widen that to the other fields quietly. So the helper catches IOException alone. The actions call sits in its own try that catches NullPointerException, logs the same actions message and falls back to null. Behaviour for each field's exceptions is therefore unchanged apart from the resulting value.

The spans are built on the new StringWithRanges locals with `this.colors`, which is still created before any parsing, so the ordering constraint in the existing comment holds. Only after the spans are built do the locals get written into the fields. The link fields are then derived through getFirstActor from the freshly assigned actors. They get the first actor's imageUrl and subtitle, or null when the actors list is missing or empty. The old branch that left them untouched disappears, and its comment is rewritten to say both are cleared.

`this.source = feedData` moves to just before `return true`. If something escapes earlier, source still points at the previous data. The equality check then lets the same data through next time, and the update is attempted in full again. The plain field copies still happen before parsing, as today. That is harmless, because they are all overwritten on the retry.

For the date, I read the new value into a local before assigning `duration`. If it differs from the current `duration`, `durationText` is set to null. The next getDurationText call then formats the new date, while an unchanged date keeps the cached string. I also correct the comments on the field and in getDurationText so they no longer claim the cache survives a date change.

Callers see nothing new in shape. getTitleText and getSubtitleText still return null without a parsed title or subtitle. getFirstActor still returns null for an empty actor list. `actions`, `blocks`, `label` and `colors` are still public and nullable. The only visible change is that values now go away when the data says they should, and that update can return true for data it previously refused after a failed attempt. contentId, the version ints and the timestamp are untouched.

Consider one more example on the new lines. An item holds a title, one actor with imageUrl "u" and subtitle "t", and date 1000. It is then updated with data that has a title, a null actors string and date 1000. Today linkUrl stays "u", linkTarget stays "t" and getFirstActor still returns the old actor. With the change, actors is null, getFirstActor returns null, both link fields are null, and the duration text stays cached because the date did not move.

Tests should cover these cases. A second update with a null actions string leaves `actions` null. A malformed attachments string leaves `blocks` null rather than the earlier list. An empty actors array clears the link fields. getDurationText returns a newly formatted string after the date changes and the same instance when it does not. And if the first attempt throws out of the title reader, a second update with equal data returns true and populates the fields. The header comment of the class gets a short note that update replaces the earlier state rather than merging into it.

@@ -2,7 +2,8 @@
  * Cached feed entry that fills its display state from an IdentifiedItem. update copies plain
  * fields, builds a ColorScheme from the item's theme, parses the title, subtitle, actors,
  * attachments and actions JSON strings with shared readers, then colors the title and subtitle
- * with that scheme and takes link data from the first actor. Callers read the results through the
+ * with that scheme and takes link data from the first actor. Each update replaces the state left by
+ * the previous one: a missing or malformed value clears its field. Callers read the results through the
  * text getters, getFirstActor and the public fields; the cache key and version come from getKey
  * and getVersion.
  */
@@ -52,6 +53,9 @@
     @Nullable
     private IdentifiedItem source;
 
+    /**
+     * Cached relative date text; update clears it whenever the date changes.
+     */
     private CharSequence durationText = null;
     /**
      * Cache key, separate from contentId; only setKey fills it.
@@ -79,9 +83,6 @@
             if (this.source == feedData || feedData.equals(this.source)) {
                 return false;
             }
-            // Keep the feed dataBody for further usage
-            this.source = feedData;
-
             final ObjectReader mapperStringWithRange = ObjectMapperHolder.getStringWithRangesReader();
             final ObjectReader mapperItems = ObjectMapperHolder.getItemListReader();
             final ObjectReader mapperActions = ObjectMapperHolder.getActionListReader();
@@ -94,83 +95,53 @@
             this.featured = feedData.isDismissed() != null ? feedData.isDismissed() : false;
             this.expandable = feedData.isRead() != null ? feedData.isRead() : false;
             this.highlighted = feedData.isPinned() != null ? feedData.isPinned() : false;
-            this.duration = feedData.getDate() != null ? feedData.getDate() : 0l;
+            final long newDuration = feedData.getDate() != null ? feedData.getDate() : 0l;
+            // A changed date makes the cached relative text wrong, so it is rebuilt on next read.
+            if (newDuration != this.duration) {
+                this.durationText = null;
+            }
+            this.duration = newDuration;
 
             this.label = feedData.getUrl();
             // Colors must exist before the title and subtitle spans are built at the end of this
             // method.
             this.colors = new ColorScheme(feedData.getTheme());
-            // Each JSON string is parsed in its own try block, so one malformed value only logs a
-            // warning and leaves that field with its previous value, as does a null string.
+            // Each JSON string is parsed into a local first. A missing or malformed value yields
+            // null, so the field is cleared instead of keeping what an older item put there.
+            final StringWithRanges newTitle = readJson(mapperStringWithRange, feedData.getTitle(), "title");
+            final StringWithRanges newSubtitle = readJson(mapperStringWithRange, feedData.getSubtitle(), "subtitle");
+            // Actors are read with the item-list reader and attachments with the entity-list
+            // reader, each from ObjectMapperHolder.
+            final List<DeepLinkTarget> newActors = readJson(mapperItems, feedData.getActors(), "actors");
+            final List<AttachmentBlock> newBlocks = readJson(mapperEntities, feedData.getAttachments(), "attachments");
+            List<Action> newActions;
             try {
-                final String rawTitle = feedData.getTitle();
-                if (rawTitle != null) {
-                    this.title = mapperStringWithRange.readValue(rawTitle);
-                }
-            } catch (final IOException ex) {
-                new StringBuilder().append("Exception parsing the title: e = ").append(ex.getMessage());
-
-                DebugLog.warn();
-            }
-
-            try {
-                final String rawSubtitle = feedData.getSubtitle();
-                if (rawSubtitle != null) {
-                    this.subtitle = mapperStringWithRange.readValue(rawSubtitle);
-                }
-            } catch (final IOException ex) {
-                new StringBuilder().append("Exception parsing the subtitle: e = ").append(ex.getMessage());
-
-                DebugLog.warn();
-            }
-
-            try {
-                final String rawActors = feedData.getActors();
-                if (rawActors != null) {
-                    // Actors are read with the item-list reader and attachments with the
-                    // entity-list reader, each from ObjectMapperHolder.
-                    this.actors = mapperItems.readValue(rawActors);
-                }
-            } catch (final IOException ex) {
-                new StringBuilder().append("Exception parsing the actors: e = ").append(ex.getMessage());
-
-                DebugLog.warn();
-            }
-
-            try {
-                final String rawAttachments = feedData.getAttachments();
-                if (rawAttachments != null) {
-                    this.blocks = mapperEntities.readValue(rawAttachments);
-                }
-            } catch (final IOException ex) {
-                new StringBuilder().append("Exception parsing the attachments: e = ").append(ex.getMessage());
-
-                DebugLog.warn();
-            }
-
-            try {
-                final String rawActions = feedData.getActions();
-                if (rawActions != null) {
-                    this.actions = mapperActions.readValue(rawActions);
-                }
-            } catch (final IOException | NullPointerException ex) {
+                newActions = readJson(mapperActions, feedData.getActions(), "actions");
+            } catch (final NullPointerException ex) {
                 new StringBuilder().append("Exception parsing the actions: e = ").append(ex.getMessage());
                 DebugLog.warn();
-            }
-
-            if (this.title != null) {
-                this.title.buildSpannable(this.colors);
-            }
-            if (this.subtitle != null) {
-                this.subtitle.buildSpannable(this.colors);
-            }
+                newActions = null;
+            }
+
+            if (newTitle != null) {
+                newTitle.buildSpannable(this.colors);
+            }
+            if (newSubtitle != null) {
+                newSubtitle.buildSpannable(this.colors);
+            }
+            this.title = newTitle;
+            this.subtitle = newSubtitle;
+            this.actors = newActors;
+            this.blocks = newBlocks;
+            this.actions = newActions;
             // Link url and target come from the first actor's imageUrl and subtitle; with no
-            // actors they keep their earlier values.
+            // actors both are cleared.
             final DeepLinkTarget firstActor = this.getFirstActor();
-            if (firstActor != null) {
-                this.linkUrl = firstActor.imageUrl;
-                this.linkTarget = firstActor.subtitle;
-            }
+            this.linkUrl = firstActor != null ? firstActor.imageUrl : null;
+            this.linkTarget = firstActor != null ? firstActor.subtitle : null;
+            // Marked as applied only at the end, so an update that fails part way is not skipped
+            // when the same data arrives again.
+            this.source = feedData;
             return true;
         }
     }
@@ -188,7 +159,7 @@
     }
 
     public final CharSequence getDurationText() {
-        // Built once and cached; a later update that changes the date does not clear it.
+        // Built once per date and cached; update clears it when the date changes.
         if (this.durationText == null) {
             // Formats the stored date with RelativeTimeFormatter and prefixes "- ".
             this.durationText = String.format("- %s", new RelativeTimeFormatter(DZMidlet.instance.lifecycleWatcher).formatRelative(this.duration));
@@ -225,4 +196,23 @@
         return charSequence;
     }
 
+    /**
+     * Parses one JSON string of the feed data. Returns null when the string is missing or cannot
+     * be read, after logging a warning for the latter.
+     */
+    @Nullable
+    private static <T> T readJson(@NonNull final ObjectReader reader, @Nullable final String raw, @NonNull final String what) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return reader.readValue(raw);
+        } catch (final IOException ex) {
+            new StringBuilder().append("Exception parsing the ").append(what).append(": e = ").append(ex.getMessage());
+
+            DebugLog.warn();
+            return null;
+        }
+    }
+
 }
